The shared `instance` slot on the inert phone-account default is a plain, unsynchronized public static field. Whatever real implementation the app installs there may be written on one thread and read on another, such as an init or background thread versus the UI thread or a network-callback thread. Nothing guarantees that the reader sees the stored object, or sees it fully constructed. A reader could keep getting null, or get a partly initialised object. The slot should publish whatever is stored in it safely to every thread, without changing its name, its type or how callers read and assign it.

The class is an inert implementation of PhoneAccountApi. Every query returns false and every action method has an empty body. Besides the interface methods it carries one piece of shared state: `public static PhoneAccountApi instance`. It is typed as the interface, and its comment says this class never assigns it. So the slot exists for some other part of the program to install the real phone-account implementation, and for everyone else to read it back. That makes it a process-wide publication point for an object.

As declared, the field is an ordinary static with no `volatile`, no `final`, no lock and no accessor. Under the Java memory model, a write by one thread and a read by another that share no happens-before edge carry no visibility guarantee. The reader may see the old value, null, for an unbounded time. A JIT may hoist the read out of a loop, for example a poll that waits for the slot to be filled. The reader may also see the new reference before the writes made inside the implementation's constructor, because nothing orders those writes ahead of the publishing store.

The wider program probably installs the implementation once during start-up. Phone login involves network work, so results such as the ones `fetchPhoneInfo` or `requestLogin` deliver probably come back on other threads. Code on those threads that reaches for the shared slot reads it without any ordering against the install. This is a real defect in how the field is declared. It does not depend on what the callers happen to do.

The smallest fix that keeps every caller source- and behaviour-compatible is to declare the field `volatile`. A volatile write followed by a volatile read that observes it creates a happens-before edge. The reader is then guaranteed the reference itself, and also every write the installing thread made before the store, including the object's constructor writes. The name, the interface type, the public static access, and plain assignment and reading through `DefaultPhoneAccountApi.instance` all stay as they are. So any code that assigns or reads it today keeps compiling and keeps getting the same value it would get in a correctly synchronised run.

I consider the other options the declaration itself suggests, and reject them. Replacing the field with an `AtomicReference` changes its type, which would break every `instance.xxx()` call and every direct assignment. Hiding it behind synchronized getter and setter methods changes the access pattern in the same way. Initialising the slot to `new DefaultPhoneAccountApi()` would remove the null, but it is a different change with a visible effect. Code that checks for null to learn whether a real implementation is installed would suddenly see a non-null object, and the comment explicitly promises this class never assigns the slot. Making it `final` is impossible, because the whole point is that someone else assigns it later.

Here is an example under the current declaration. Thread A stores an implementation X into `instance`. Thread B spins on `while (instance == null) {}` and then calls `instance.isAvailable()`. B may legally never leave the loop, or it may leave with a reference to X whose fields still hold default values. With the volatile declaration, B leaves the loop once A's store happens, and it sees X fully constructed.

A second example is a plain read after installation has finished. A callback thread evaluates `instance` some time after start-up, with no lock shared with the installing thread. Today that read may return null even though installation completed long ago. After the change it returns the installed X, the same thing a single-threaded run would give.

Volatile does not make a caller's compound use atomic. A caller that tests `instance != null` and then reads `instance` again to call a method still races with a concurrent reassignment, because it reads twice. The sound pattern is to read the field once into a local, and that pattern is now fully safe. I keep the change to the declaration and do not try to police callers. Reassigning the slot later, for example when swapping implementations, also becomes visible promptly to all readers. Reads cost slightly more than plain reads, which is negligible for a field touched on login and phone-verification paths.

The field's Javadoc has to say why the field is volatile, so the next reader does not drop the modifier as noise. I extend the existing sentence rather than rewriting it. The statement that this class never assigns the slot stays true. Nothing else in the class touches `instance`, so no method body changes, and all the false results and empty action bodies stay exactly as they are.

A test cannot reliably provoke the visibility failure, because it depends on JIT and hardware behaviour. Starting a thread and joining it already creates the happens-before edge that hides the bug. What a test can pin down is the declaration itself. It can use reflection on the `instance` field and assert that `Modifier.isVolatile` and `Modifier.isStatic` both hold, and that the field type is still `PhoneAccountApi`. A second simple test can assign an implementation, read it back on another thread, and confirm that the same reference comes back. That guards against a later refactor quietly changing the field's type or access.

@@ -20,9 +20,11 @@
 
     /**
      * Static slot typed as the interface rather than this class, so any PhoneAccountApi
-     * implementation can be stored in it; this class never assigns it.
+     * implementation can be stored in it; this class never assigns it. The field is volatile so
+     * that an implementation stored on one thread is seen, fully constructed, by readers on any
+     * other thread instead of a stale null or a partly initialised object.
      */
-    public static PhoneAccountApi instance;
+    public static volatile PhoneAccountApi instance;
 
     @Override
     public boolean isAvailable() {
